The option rows of a type 3 answer do not behave like a single choice. Every row that is touched keeps its check icon and selected text colour, so changing your mind, or having the press taken over by a scroll, leaves several rows looking chosen. A finger that slides off a row before lifting still submits that row. We want one checked row at most, always the answer last sent once no finger is down. Releasing clearly outside the row, or a cancelled press, should send nothing, and a second finger should not press another row meanwhile.

The touch listener on each row handles two actions today. On ACTION_DOWN it swaps the icon for R.drawable.option_check and gives the text the selected colour. On ACTION_UP it looks up the answer through the row's tag, calls getScore, and sets the selected colour again. Nothing in it ever puts a row back, so a row that has been touched once stays checked for as long as these views exist.

The cause is that the listener only knows its own row. It captures the row's own tv and reaches the icon through v, and no state says which row holds the check or which answer was last sent. Without that, pressing a second row cannot clear the first, and an interrupted press has nothing to go back to.

Take a question of type 2 with three options, where the user taps row 0, reconsiders and taps row 2. Under the present lines getScore is called for answers[0] and then for answers[2], and both rows end up with the check icon. Under the new lines the same two calls happen in the same order, but pressing row 2 draws row 0 again with TEST_ANSWER_IMG_ARR_NUM[0] and the normal text colour, so only row 2 is checked.

The second example is an interrupted press. Row 0 has been sent, the user puts a finger on row 1, and a scrolling parent takes the gesture over, which Android signals with ACTION_CANCEL. The present switch has no case for that, so row 1 keeps the check although its score was never sent. With the new case the check returns to row 0. If nothing had been sent yet, no row stays checked.

I keep two references, selectedRow for the answer last sent and checkedRow for the row that shows the check now. They differ only during a press. One field would not be enough, because a press has to show the check on the new row before it is certain that the choice will be made, and the old answer must be remembered until then. Both are null while the question is unanswered.

I hold the rows themselves and not their indexes. An index would have to be turned back into a view through the container, and that only works if ll_answer_3 holds nothing but the option rows, which I would have to check in the layout. The tag already gives the option index from the row, so going from row to index needs no such assumption.

Drawing goes into one method, drawRow, used both when a row is built and when the check moves. The unselected look is currently written only in the building loop, with the choice between the colour and numbered icon sets beside it. Repeating that choice in the listener would leave two copies to keep in step. It does mean the question's type must outlive initView, so the local type becomes the field questionType. The call in the loop has to come after both child views are added, because drawRow fetches them as children 0 and 1.

checkRow returns at once when the requested row already has the check. That matters because ACTION_MOVE arrives many times during one press, and I want the check to follow the finger: it leaves the row when the finger does and comes back if the finger comes back. With the early return, only the moves that cross the boundary cause any redrawing, and then at most two rows are touched.

For deciding whether the finger is still on the row, plain bounds would be too strict. A tap near the edge often drifts a few pixels, and today such a tap counts. I therefore widen the bounds by the platform's scaled touch slop, as ordinary Android views do for presses. With a row 96 pixels tall and a slop of 16, a release at y = 110 is still sent, while one at y = 112 is not. Today both would be sent. That is the one deliberate change in when the callback fires for a single finger.

Switching the rows to a click listener would give the release check almost for free, and I considered it. But the check icon already appears on press, not on release, and a click listener says nothing at press time or on cancel, so I would still need the touch handling for the look. Keeping one switch that covers down, move, up and cancel is easier to follow.

Two fingers are the awkward case. By default a container can split a gesture so that two rows are pressed at once, and the two would then pull the check back and forth on every move. Turning off motion event splitting on llAnser sends the whole gesture to the first row pressed. A second finger then causes no press of its own, and the final release is judged against that first row. The consequence is that two simultaneous presses no longer send two scores, which fits a single choice.

The order on release changes slightly: the row is recorded and drawn first, and getScore is called last. The callback probably moves the screen on to another question, so it is safer to have nothing left to draw after it. For the same reason drawRow takes its colours from row.getResources() and not from getActivity(), because a cancel may arrive while the fragment is on its way out and the activity may already be gone.

The view can be created again for the same fragment instance, so onCreateView clears both references when it finds the new container. Otherwise a cancelled press would put the check on a row of the discarded view. Freshly built rows start unselected, as they do now. Callers are not affected in how they use the class: I know that SkinTestingFragment constructs it with a Callback3 and passes it to setFragment, and the constructor and the interface both stay. For a release on the row the arguments are still the id, an empty description and the points.

A test should drive the rows with constructed MotionEvents and a recording callback. It should pin that tapping row 0 and then row 2 gives two calls and one checked row, that down followed by cancel gives no call and restores the earlier row, and that a release beyond the slop gives no call while one just inside it does. I would also cover sliding off and back before lifting, which must send once, and both icon sets when a row is restored, since a type 1 question has to get its colour icon back.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and finds the container, and then onActivityCreated reads the
  * arguments and fills that container, so the arguments must be set before the fragment reaches
  * that point. A question of type 1 uses the colour icon set, and any other type uses the numbered
- * set. Pressing a row shows a check icon and the selected text colour, and releasing it sends the
- * score.
+ * set. One row at most is checked: pressing a row moves the check icon and the selected text colour
+ * to it, and releasing the finger over that row sends the score. A press that slides off its row or
+ * is cancelled sends nothing, and the check goes back to the answer last sent, if there is one.
  */
 package me.renvimex.masktime.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
 public class AnswerType3Fragment extends Fragment {
 
     private LinearLayout llAnser, llPerOption;
+    // The row whose answer was last sent, and the row that shows the check now. They differ only
+    // during a press, and both are null while the question is unanswered.
+    private LinearLayout selectedRow, checkedRow;
+    private int questionType;
     private Callback3 callback;
     /**
      * Obtained once in the constructor and used only to convert dp sizes while building the rows.
@@ -56,6 +62,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_answer_type3, null);
         llAnser = (LinearLayout) view.findViewById(R.id.ll_answer_3);
+        // Only one row can be chosen, so a second finger must not press another row meanwhile.
+        llAnser.setMotionEventSplittingEnabled(false);
+        // Rows of an earlier view must not get the check back.
+        selectedRow = null;
+        checkedRow = null;
         return view;
     }
 
@@ -72,7 +83,7 @@
 
     private void initView(final QuestionBean questionBean) {
         final AnswerBean[] answers = questionBean.getOptionList();
-        int type = questionBean.getType();
+        questionType = questionBean.getType();
         // These params are shared by every row. Each row is 48dp tall with a 1dp bottom margin
         // between rows, and the icon gets 33dp on its left and 20dp on its right.
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
@@ -96,35 +107,39 @@
             llPerOption.setBottom(mMaskTimeUtil.dp2Pixels(10));
             llPerOption.setGravity(Gravity.CENTER_VERTICAL);
             ImageView iv = new ImageView(getActivity());
-            if (type == 1) {
-                iv.setImageResource(Common.TEST_ANSWER_IMG_ARR_COLOR[i]);
-            } else {
-                iv.setImageResource(Common.TEST_ANSWER_IMG_ARR_NUM[i]);
-            }
-            final TextView tv = new TextView(getActivity());
-            tv.setTextColor(getActivity().getResources().getColor(R.color.test_answer_pre_text_color));
+            TextView tv = new TextView(getActivity());
             tv.setText(answers[i].getDescription());
             llPerOption.addView(iv, ivParams);
             llPerOption.addView(tv);
+            drawRow(llPerOption, false);
             llAnser.addView(llPerOption, llParams);
 
             llPerOption.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int position = 0;
+                    LinearLayout row = (LinearLayout) v;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            ((ImageView) (((LinearLayout) v).getChildAt(0))).setImageResource(R.drawable.option_check);
-                            tv.setTextColor(getActivity().getResources().getColor(R.color.test_answer_select_text_color));
+                            checkRow(row);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            checkRow(isOverRow(row, event) ? row : selectedRow);
                             break;
                         case MotionEvent.ACTION_UP:
-                            // The answer is reported only on release, looked up through the row's
-                            // tag, and an empty description is sent because the option text is not
-                            // passed on.
-                            position = (int) v.getTag();
-                            AnswerBean answer = answers[position];
+                            if (!isOverRow(row, event)) {
+                                checkRow(selectedRow);
+                                break;
+                            }
+                            selectedRow = row;
+                            checkRow(row);
+                            // The answer is reported only on release over the row, looked up
+                            // through the row's tag, and an empty description is sent because the
+                            // option text is not passed on.
+                            AnswerBean answer = answers[(int) row.getTag()];
                             callback.getScore(answer.getId(), "", answer.getPoints());
-                            tv.setTextColor(getActivity().getResources().getColor(R.color.test_answer_select_text_color));
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            checkRow(selectedRow);
                             break;
                     }
                     // Returning true consumes the press, which keeps the following ACTION_UP
@@ -135,4 +150,46 @@
         }
     }
 
+    /**
+     * Moves the check to the given row, or removes it from all rows when row is null.
+     */
+    private void checkRow(LinearLayout row) {
+        if (row == checkedRow) {
+            return;
+        }
+        if (checkedRow != null) {
+            drawRow(checkedRow, false);
+        }
+        if (row != null) {
+            drawRow(row, true);
+        }
+        checkedRow = row;
+    }
+
+    private void drawRow(LinearLayout row, boolean checked) {
+        ImageView iv = (ImageView) row.getChildAt(0);
+        TextView tv = (TextView) row.getChildAt(1);
+        int position = (int) row.getTag();
+        if (checked) {
+            iv.setImageResource(R.drawable.option_check);
+        } else if (questionType == 1) {
+            iv.setImageResource(Common.TEST_ANSWER_IMG_ARR_COLOR[position]);
+        } else {
+            iv.setImageResource(Common.TEST_ANSWER_IMG_ARR_NUM[position]);
+        }
+        // The row's own resources are used because a cancel can arrive while the fragment is
+        // leaving its activity.
+        tv.setTextColor(row.getResources().getColor(checked
+                ? R.color.test_answer_select_text_color : R.color.test_answer_pre_text_color));
+    }
+
+    /**
+     * Allows the usual touch slop around the row, so a tap that drifts slightly still counts.
+     */
+    private boolean isOverRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < row.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < row.getHeight() + slop;
+    }
+
 }
